The user model handed back by login, sign-up and user refresh only exposes its raw parsed fields, so every screen has to repeat its own null handling. A missing "id" turns into the text "null" when it is turned into a string for requests or upload keys. Missing names can come out as "null". Nothing says whether a default baby is set, even though it comes from two keys that are parsed separately. The user object should answer these identity and profile questions itself, consistently and without null surprises. The parsed JSON shape must stay the same.

Right now the model is purely a Gson target. RegisterResponse holds meta, token and user. The nested User has ten fields, each with a getter that returns the field as parsed. No getter interprets anything. That is fine for parsing, but the file's own comments already point at the places where raw access goes wrong. The id comment says the boxed Integer stays null when "id" is missing, and that code which unboxes it has to check for null first. The defaultBabyId comment says the primitive is 0 when absent, while defaultBaby is null whenever its own key is missing, so the two can disagree.

The id is the clearest case. Elsewhere in the program the id is turned into text with String.valueOf(registerResponse.getUser().getId()), once for an upload key and once for a default-update request. String.valueOf(Object) on a null Integer does not throw. It returns the four characters "null", which then travel to the server or into a storage path as if they were an id. With an id of 42 the result is "42" and nothing is wrong. With the key missing it is "null", which is worse than a crash because nothing flags it.

I want the model to offer hasId and getIdAsString. getIdAsString returns null when the id is missing and the decimal text otherwise. For 42 it gives "42", the same as String.valueOf today, and for a missing id it gives a real null that a caller can test. I am not changing getId itself. Callers rely on it returning Integer, and making it return 0 or throw would silently change what existing lines get. I am also not changing the field to a primitive. The comment explains that it is boxed on purpose, and turning a missing id into 0 would only replace one fake id with another. I will extend the id comment to point at the two helpers so the advice in it stays accurate.

Names are the next weak spot. firstName and lastName are plain strings with no guarantee that either is present. Any screen that joins them directly gets "Alex null" when the last name is missing, or "null null" for an account created with only an e-mail. I want getFullName to join whatever is present with a single space. Blank or whitespace-only parts are skipped, and the result is an empty string when neither part is there. For firstName "Alex" and a missing lastName it returns "Alex". For " Alex " and "Smith" it returns "Alex Smith", because each part is trimmed before joining.

Alongside that, getInitials returns up to two upper-case letters for an avatar placeholder. The examples above give "A" and "AS", and a user with no names gives "". I use Character.toUpperCase on the first character of each trimmed part, which needs no new import. getDisplayName falls back from the full name to the trimmed e-mail, and then to an empty string, so a header never shows "null". hasProfileImage says whether profileImage is non-blank, which is the natural partner of initials: load the image if there is one, show letters if not.

All of these share one private static helper, trimmed. It maps null to an empty string and otherwise trims. Keeping it private and static inside User means it adds nothing to the public surface. Since it is a method rather than a field, Gson ignores it. It sits at the end of the class next to the other new helpers.

For the default baby, the two keys are parsed independently, so "is a default baby set" has no single field to answer it. hasDefaultBaby returns true when defaultBabyId is non-zero or defaultBaby is non-null. Requiring both would wrongly report false for a reply that carries only the id, which the comment says is possible in either direction. For a reply with "defaultBabyId": 7 and no "defaultBaby" object, getDefaultBaby() is still null but hasDefaultBaby() is true. For a reply with neither key, the id is 0, the object is null, and the answer is false. I will note on the defaultBabyId comment that hasDefaultBaby looks at both fields.

The children list gets getChildCount and hasChildren. getChildCount returns 0 when "children" was missing and the list is null, and the list size otherwise. I deliberately do not make getChildren create an empty list on demand. That would change what getChildren returns today and would write into the parsed object from a getter. One presenter probably appends an "add new baby" entry to this very list. getChildCount reports the list as it stands, so after that append the count probably includes the placeholder. That is worth saying in the comment's spirit rather than hiding, and I keep the comment to "number of entries in the children list", which is true before anything is appended.

I considered putting the display logic in the adapters and presenters instead. But several screens would each need the same rules, and the rules follow directly from how this model parses: boxed id, independent default-baby keys, optional name parts. Keeping them next to the fields means the comments and the behaviour live together. If AddBabyResponse.Baby or the key set ever changes, the helpers are in the one place a maintainer will look.

Compatibility matters here because the whole object is cached under Constants.USER and serialized back out. I add no fields and rename nothing. Every annotation stays put, so the stored JSON and the server contract are untouched. Every existing getter and setToken keep their exact behaviour, and every line elsewhere that uses this class compiles and gets what it gets today. The new methods are additive, and callers can adopt them one at a time.

I will also update the header comment so it mentions that User offers these null-safe helpers. I will add a short class comment on User that says its getters return fields as parsed while the helpers interpret them. Otherwise a reader might expect getFirstName to be normalised too.

A test, probably built from the existing Babies.user() fixture or by parsing small JSON strings, should pin several cases. getIdAsString must return null for a missing id and "42" for 42, and hasId must agree. getFullName must give "" for two nulls, "Alex" for a missing last name, and "Alex Smith" for padded parts. getInitials must give "AS" for lower-case "alex" and "smith". getDisplayName must fall back to the e-mail. hasDefaultBaby must be true with only the id and true with only the object. getChildCount must be 0 for a missing list.

@@ -2,7 +2,8 @@
  * Gson model of the login and sign-up reply: "meta", the auth "token" and the "user" object. User
  * carries profile fields, the default baby's id and object, and the list of children, with babies
  * typed as AddBabyResponse.Baby. setToken lets a caller put a token onto a reply that lacks one
- * before caching it.
+ * before caching it. User also offers null-safe helpers for its id as text, names, initials,
+ * profile image and whether a default baby and children are present.
  */
 package com.talbetor.babyacademy.android.models.reponses;
 
@@ -52,11 +53,15 @@
         return user;
     }
 
+    /**
+     * The getters return fields exactly as parsed; the has- and display helpers interpret them so
+     * that screens do not repeat null and blank checks.
+     */
     public static class User {
 
         /**
          * Boxed Integer, unlike defaultBabyId, so a missing "id" stays null rather than 0. Code
-         * that unboxes it has to check for null first.
+         * that unboxes it has to check for null first, or use hasId and getIdAsString.
          */
         @SerializedName("id")
         @Expose
@@ -88,7 +93,7 @@
 
         /**
          * Primitive, so it is 0 when absent. It is parsed separately from defaultBaby, which is
-         * null whenever its own key is missing.
+         * null whenever its own key is missing. hasDefaultBaby looks at both.
          */
         @SerializedName("defaultBabyId")
         @Expose
@@ -113,6 +118,21 @@
             return id;
         }
 
+        /**
+         * Whether the reply carried an "id". False means getId returns null.
+         */
+        public boolean hasId() {
+            return id != null;
+        }
+
+        /**
+         * The id as text for requests and upload keys, or null when the id is missing.
+         * String.valueOf(getId()) would give the four letters "null" instead.
+         */
+        public String getIdAsString() {
+            return id == null ? null : String.valueOf(id);
+        }
+
         public String getFirstName() {
             return firstName;
         }
@@ -121,14 +141,67 @@
             return lastName;
         }
 
+        /**
+         * First and last name joined by a single space, skipping whichever part is missing or
+         * blank. Returns an empty string when both are missing, never "null null".
+         */
+        public String getFullName() {
+            String first = trimmed(firstName);
+            String last = trimmed(lastName);
+            if (first.isEmpty()) {
+                return last;
+            }
+            if (last.isEmpty()) {
+                return first;
+            }
+            return first + " " + last;
+        }
+
+        /**
+         * Up to two upper-case letters from the first and last name, for an avatar placeholder
+         * when there is no profile image. Empty when neither name is set.
+         */
+        public String getInitials() {
+            StringBuilder initials = new StringBuilder();
+            String first = trimmed(firstName);
+            String last = trimmed(lastName);
+            if (!first.isEmpty()) {
+                initials.append(Character.toUpperCase(first.charAt(0)));
+            }
+            if (!last.isEmpty()) {
+                initials.append(Character.toUpperCase(last.charAt(0)));
+            }
+            return initials.toString();
+        }
+
         public String getEmail() {
             return email;
         }
 
+        /**
+         * The full name, or the e-mail address when no name part is set, or an empty string
+         * when neither is available.
+         */
+        public String getDisplayName() {
+            String fullName = getFullName();
+            if (!fullName.isEmpty()) {
+                return fullName;
+            }
+            return trimmed(email);
+        }
+
         public String getProfileImage() {
             return profileImage;
         }
 
+        /**
+         * Whether "profileImage" holds a non-blank value, so screens can choose between loading
+         * the image and showing the initials.
+         */
+        public boolean hasProfileImage() {
+            return !trimmed(profileImage).isEmpty();
+        }
+
         public String getUserType() {
             return userType;
         }
@@ -145,8 +218,32 @@
             return defaultBaby;
         }
 
+        /**
+         * Whether the user has a default baby: either a non-zero "defaultBabyId" or a parsed
+         * "defaultBaby" object. The two keys are parsed separately, so either may be present
+         * alone.
+         */
+        public boolean hasDefaultBaby() {
+            return defaultBabyId != 0 || defaultBaby != null;
+        }
+
         public ArrayList<AddBabyResponse.Baby> getChildren() {
             return children;
         }
+
+        /**
+         * Number of entries in the "children" list, 0 when the list is missing.
+         */
+        public int getChildCount() {
+            return children == null ? 0 : children.size();
+        }
+
+        public boolean hasChildren() {
+            return getChildCount() > 0;
+        }
+
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
